The listener on the local image pager receives paths as strings, but the pager assumes every media item holds a string. When a selected, edited or deleted item holds anything else, the callback throws ClassCastException and the listener never hears about the action. Deletion also fails if the list contains a null item, although selecting or editing a null item already reports a null path.

An item with no string path should be reported as a null path in all three callbacks. In the delete callback it should keep its place in the list. Items that hold strings must be reported exactly as today.

The adapter that stands between the media callbacks and the string listener turns each MediaVo into a path by casting getContent() to String. The cast is written out three times, for selection, for editing and inside the loop that builds the delete list. The need for a cast shows that the content is not typed as a plain path, and the comment in the selection callback admits that any other content ends in ClassCastException. Since the class inherits a media pager, items with other content can probably reach it through the inherited setters as well as through the string ones.

The failure is worse than a missing value. The exception leaves the callback before the listener is invoked, so the screen that implements IImageRefresh never learns that something was selected, edited or removed. If nothing further up catches it, it probably takes the whole screen down. The delete loop is the most fragile of the three, because a single odd item among many good ones prevents the entire list from being delivered.

The three callbacks also disagree about a null item. Selection and editing check for it and pass a null path on, while the delete loop calls getContent() on every element without looking, so a null element gives NullPointerException. A null content, on the other hand, passes through all three casts and comes out as null. So null already means "this item has no path" in most of the adapter, and I only need to make that hold everywhere.

That settles what to report for content that is not a String. Calling toString() on an Integer, for example, would produce text that is handed over as a path and is not one, and a listener might then try to open or upload it. Swallowing the callback would hide a user action that really took place. Null is a value the listener can already receive for selection and editing today, so using it adds no new concept to the interface.

For deletion I considered leaving such items out of the list. That would shorten it, while the index is forwarded unchanged, so later paths would move and a listener that relates the index to positions could act on the wrong entry. Keeping a null in the slot leaves the result as long as medias and in the same order. The price is that a listener which walks the list may now meet a null where it previously got no call at all. The activity, presenter and fragments that implement this interface still have to be checked for that.

Two inputs show the difference. Suppose the selection callback gets an item whose content is a File, with isSelected true: at present the cast throws, and afterwards the listener gets onImageSelected(null, true). Suppose the delete callback gets three items holding "a", an Integer and "b", with index 1: at present the loop adds "a" and throws on the second item, and afterwards the listener gets ["a", null, "b"] and 1. With only "a" and "b" in the list, both versions deliver ["a", "b"].

I want the decision in one private method of the adapter, so that the three callbacks cannot drift apart again. It returns null for a null item, the content when it is a String, and null otherwise. I leave it without a PatchProxy call, because each of those carries its own method number and I have no basis for choosing a new one. The class comment says that every method goes through PatchProxy, so it has to name this exception, and the interface comment has to explain what a null path means.

A test should drive the adapter through each callback with String content, null content, a null item and content of another type, and compare the exact arguments the listener receives. For deletion it should pin the length, the order, the null slot and the untouched index. It should also confirm that nothing is thrown when no string listener is set, since the existing check on mImageRefreshListener stays in front of every conversion.

@@ -2,9 +2,11 @@
  * Adapts the media pager to images given as path strings: each public method converts its String
  * lists with MediaUtils.toMediaVoList and hands the MediaVo lists to the inherited LocalMediaPager
  * methods. In the other direction, setRefreshListener wraps an IImageRefresh in an IMediaRefresh,
- * so callbacks raised with MediaVo objects come out with the String held in each item's content.
+ * so callbacks raised with MediaVo objects come out with the String held in each item's content, or
+ * with null for an item that holds no String.
  * The wrapper reads mImageRefreshListener each time a callback fires rather than capturing the
- * argument. Every method here first lets PatchProxy take over the call.
+ * argument. Every method here except the wrapper's toPath helper first lets PatchProxy take over
+ * the call.
  */
 package com.ralsavex.base.preview;
 
@@ -46,8 +48,9 @@
 
     /**
      * String counterpart of IMediaRefresh: each method receives what the matching media callback
-     * gets, with every MediaVo replaced by its content cast to String; LocalImageView uses it as
-     * well.
+     * gets, with every MediaVo replaced by the String in its content. From LocalImagePager a null
+     * path, alone or inside a list, stands for an item that holds no String; LocalImageView uses
+     * this interface as well.
      */
     public interface IImageRefresh {
         void onComplete();
@@ -116,13 +119,7 @@
                     return;
                 }
                 if (null != mImageRefreshListener) {
-                    // A null media is forwarded as a null path; otherwise getContent must hold a
-                    // String, or the cast throws ClassCastException.
-                    if (media != null) {
-                        mImageRefreshListener.onImageSelected((String) media.getContent(), isSelected);
-                    } else {
-                        mImageRefreshListener.onImageSelected(null, isSelected);
-                    }
+                    mImageRefreshListener.onImageSelected(toPath(media), isSelected);
                 }
             }
 
@@ -131,13 +128,9 @@
                 if (PatchProxy.proxy(new Object[]{media, new Integer(position)}, this, changeQuickRedirect, false, 37706, new Class[]{MediaVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same null handling as onMediaSelected; position is forwarded unchanged.
+                // Same path handling as onMediaSelected; position is forwarded unchanged.
                 if (null != mImageRefreshListener) {
-                    if (media != null) {
-                        mImageRefreshListener.onEdit((String) media.getContent(), position);
-                    } else {
-                        mImageRefreshListener.onEdit(null, position);
-                    }
+                    mImageRefreshListener.onEdit(toPath(media), position);
                 }
             }
 
@@ -148,14 +141,27 @@
                 }
                 if (null != mImageRefreshListener) {
                     // Builds a new list of paths in the same order as medias, e.g. two items
-                    // holding "a" and "b" become ["a", "b"], and forwards index unchanged.
+                    // holding "a" and "b" become ["a", "b"], and forwards index unchanged. An item
+                    // without a String path keeps its slot as null, so the list is as long as medias.
                     ArrayList<String> imageList = new ArrayList<>();
                     for (MediaVo mediaVo : medias) {
-                        imageList.add((String)mediaVo.getContent());
+                        imageList.add(toPath(mediaVo));
                     }
                     mImageRefreshListener.onImageDelete(imageList, index);
                 }
             }
+
+            /**
+             * Path handed to the string listener for one media item: the content when it is a
+             * String, null for a null media and for any other content.
+             */
+            private String toPath(MediaVo media) {
+                if (media == null) {
+                    return null;
+                }
+                Object content = media.getContent();
+                return content instanceof String ? (String) content : null;
+            }
         });
     }
 }
